The store-backed name check only makes sense for names of objects that do not exist yet. Asked about an object already in the store, it counts that object's own entry and calls its name taken, even when only the letter case changes. Let callers ask on behalf of an existing object, while still catching real clashes. Checks for new objects must answer as today.

The store-based check builds an `EqualsIgnoreCase` filter on the name attribute, counts the matches and answers true only when `numberOfExistingNames` is 0. That is right for something about to be created, but the method has no way to learn that the question concerns an object that already has an entry. That object's own entry matches the filter like any other, so it blocks itself. An edit form that submits an unchanged name, or only fixes its capitals, would be told the name is unavailable.

Take a store holding one object named "Sales". Checking "sales" today gives a count of 1, and 1 == 0 is false, whoever asks. With the object's current name "Sales" supplied, the two names are equal ignoring case, so one match is expected, and 1 <= 1 gives true. If the same object wants to become "Finance" and another entry already has that name, the names differ, no match is allowed, and 1 <= 0 stays false.

I could skip the query when the new and current names agree ignoring case and simply answer true. That is cheaper, but it would hide a second object that already carries the same name: with "Sales" and "SALES" both stored, the count is 2, and 2 <= 1 rightly says the name is not unique. Excluding the object by its identifier inside the filter would be more precise, but it needs an identifier attribute and a combined filter from every caller, while this code only works with the name attribute. Comparing the count with the number of own entries needs nothing beyond the current name.

The application pool, desktop pool, farm, machine and RDS server services all use the existing three-argument check, so its signature and its answer have to stay. I therefore give the new question its own method instead of another meaning for the old one, and let both share one private counting method. The filter, the trace logging and the `UnexpectedServerException` with its message key then exist once, and a data-layer failure looks the same from either entry point. The comment at the top of the file should mention the additional question too.

A null current name makes `equalsIgnoreCase` return false, so the check falls back to the strict rule, which is the safe side. A null proposed name throws a `NullPointerException` in the new method before any query. The caller must pass the name the object really has in the store; a wrong one could excuse somebody else's entry. Java's case folding and the store's probably agree for ordinary names, though unusual characters still have to be checked. Tests should pin counts of 0, 1 and 2 with matching names, a count of 1 with a different or null current name, and the strict check still refusing a count of 1.

@@ -2,7 +2,8 @@
  * Answers whether a proposed name is still free, either by counting matching objects in a DAL
  * store or by looking the lowercased name up in the DesktopTracker singleton. The store-based
  * check compares case-insensitively; the tracker checks make lookups case-insensitive by
- * lowercasing the name before they search.
+ * lowercasing the name before they search. The store-based check can also be asked on behalf of
+ * an object that already exists, whose own entry then does not count against the name.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -39,11 +40,30 @@
    public boolean checkIfNameIsUniqueInEntityDefinition(DALEntityDefinition dalEntityDefinition,
          String name, AttrDefn<String> nameAttribute) {
 
+      return countObjectsWithName(dalEntityDefinition, name, nameAttribute) == 0;
+   }
+
+   /**
+    * Answers whether an object that is already in the entity's store under currentName may be
+    * called name. When both are equal ignoring case, the object's own entry is expected and does
+    * not make the name taken, but a second match still does. For any other name, or a null
+    * currentName, no match is allowed. A data-layer failure surfaces as an
+    * UnexpectedServerException.
+    */
+   public boolean checkIfNameIsUniqueForExistingObject(DALEntityDefinition dalEntityDefinition,
+         String name, AttrDefn<String> nameAttribute, String currentName) {
+
+      int ownEntries = name.equalsIgnoreCase(currentName) ? 1 : 0;
+      return countObjectsWithName(dalEntityDefinition, name, nameAttribute) <= ownEntries;
+   }
+
+   private int countObjectsWithName(DALEntityDefinition dalEntityDefinition, String name,
+         AttrDefn<String> nameAttribute) {
+
       DALObjectStore objectStore = dalEntityDefinition.getObjectStore(defaultDALContext);
       AttrFilter attrFilter = AttrFilter.EqualsIgnoreCase(nameAttribute, name);
       try {
-         int numberOfExistingNames = objectStore.countWithFilter(attrFilter);
-         return numberOfExistingNames == 0;
+         return objectStore.countWithFilter(attrFilter);
       } catch (DataLayerException e) {
          LOG.trace(e.getMessage(), e);
          throw new UnexpectedServerException("inventory.name.availability.check.unexpected.error",
